Installing an application from installableApps during a test does not always match its portlet.xml. When a legacy descriptor holds several concrete portlet applications, only the first is installed, so the portlets of the others are missing. When a JSR 168 descriptor mentions a portlet's name again outside its declaration, for example in a security constraint, that portlet is requested and placed on the Home page a second time. Every declared portlet should be installed in its own application and appear on the Home page exactly once. A descriptor that declares no portlets should fail immediately, naming the application. Ordinary single-application descriptors must install as today.

The install step reads an application's portlet.xml, works out whether it is legacy from the root tag portlet-app-def, and turns the descriptor into one XML access request. That request has to say three things: which web module to install, which portlet applications it contains with their portlets, and which controls go on the Home page. The first is fine. The second and third are built from a reading of the descriptor that is too narrow for one kind and too wide for the other.

For a legacy descriptor, both the application uid and the list of portlet names come from getElementsByTagName("concrete-portlet-app").item(0). A legacy definition pairs an abstract application with concrete ones, and there may be more than one of those, each with its own uid and its own portlets. Everything after the first is dropped without a word. The request is still well formed, so the portal can answer ok, and the gap only shows later when a test looks for a portlet that was never requested.

Take a legacy descriptor with a concrete application news.1 holding Headlines and Archive, and a second one, news.2, holding Sports. Today appUid is news.1, the names list has two entries, and the request carries p0 and p1 with ordinals 100 and 101. Sports is nowhere in it. What I want is two portlet-app elements, news.1 with p0 and p1 and news.2 with p2, and a third control with ordinal 102.

For a standard descriptor the fault runs the other way. The names come from every portlet-name element anywhere below the root. In a JSR 168 descriptor that tag is not reserved for declarations: a security constraint lists the portlets it covers in a portlet-collection, using the same element. Each such mention is treated as one more portlet to activate and one more control to place.

With an application whose id is calendar, declaring Month and Week and constraining Month, the names list has three entries. The present loop writes Month as p0, Week as p1 and Month again as p2, so the request updates Month twice under two object ids and puts a second Month control at ordinal 102. Any helper that expects a freshly installed portlet to have a single window would probably trip over that. After the change the constraint's mention is skipped, and only p0 and p1 remain, at 100 and 101.

The natural shape is to loop over the portlet applications first and over their portlets inside that. For a legacy descriptor the applications are all its concrete-portlet-app elements. A standard descriptor is itself the only application, so a singleton list of the root serves. The uid then comes from the element in hand, from its uid attribute or its id attribute, and the names are looked up beneath that same element. This keeps each portlet with the application that owns it, which a flat list of names over the whole legacy descriptor would lose: Sports would end up under news.1.

I do consider removing repeated names with a set instead of looking at where the name stands. It would handle the Month example, but it answers the wrong question. A name that occurs only in a constraint, or a wildcard where a descriptor uses one, is still not a declaration, and a set would request it as a portlet. Checking that the parent element is portlet asks precisely whether this is the declaration. It also leaves legacy applications free to use the same portlet name in two concrete applications, where both are genuine.

I leave the legacy names without a parent check. There the lookup is already confined to one concrete application, and the present code accepts every portlet-name below it. Tightening that would rest on an assumption about the element around the name, and I have no need to make it for this fault.

The object ids and ordinals need care. The portletref values tie each control to a portlet by id across the whole request, so restarting at p0 for the second application would make two portlets share an id. One counter runs through all applications. It also keeps the ordinals distinct and in descriptor order. With a single application, and for a standard descriptor without extra mentions, the counter takes the same values as the loop index does now, and the assembled request is the same text as before.

The empty case changes slightly. Today a legacy descriptor with no concrete application fails on item(0) being null, while a standard one with no portlets sends a request that installs an empty application. With loops both would quietly send a request with nothing to place, so I add an assertion that at least one portlet is found, with the application's folder name in the message. Failing before the request goes out is more useful than a puzzling miss afterwards.

The module uid stays as it is: for a legacy descriptor it comes from the abstract portlet-app, and all concrete applications belong to that one module. I expect XML access to accept several portlet-app elements within one web-app, since a module with several applications has to be expressible somehow, but that is the one thing to confirm against the schema named in the request. The comments on installation should say that every declared portlet is placed once, because that is the promise tests lean on.

A test should pin both shapes: a legacy application with two concrete applications, where a portlet of the second is found and has a window, and a standard application with a constraint on one of its portlets, where that portlet has one instance on the Home page and not two. Tests that start an application by portlet class or by portlet name keep the same calls, because the signature of install and its use of the folder name do not change.

@@ -153,8 +153,8 @@
      * The deployed portlet whose servlet has that name in web.xml (a JSR 168 portlet's: its name), or
      * else that class. An application that
      * the start does not deploy (the portlet wizard's samples, which a user installs) is installed
-     * from installableApps/&lt;app&gt; through XML access, as a user installs it, with its
-     * portlets on the Home page.
+     * from installableApps/&lt;app&gt; through XML access, as a user installs it, with each
+     * portlet that its descriptor declares once on the Home page.
      */
     public static PortletDescriptor deployed(Server server, String app, String servletName, String className) throws Exception
     {
@@ -186,7 +186,9 @@
 
     /**
      * Installs installableApps/&lt;name&gt; as a predeployed module through XML access, as the
-     * README's request does, and places its portlets on the Home page.
+     * README's request does, and places its portlets on the Home page: every portlet that the
+     * descriptor declares, once, in the order of the descriptor. A legacy descriptor's portlets
+     * are those of all its concrete applications, each installed with its own uid.
      */
     static void install(Server server, String name) throws Exception
     {
@@ -197,21 +199,59 @@
             .parse(new File("src/main/wps/installableApps/" + name + "/WEB-INF/portlet.xml")).getDocumentElement();
         boolean legacy = app.getTagName().equals("portlet-app-def");
         String uid = legacy ? ((Element) app.getElementsByTagName("portlet-app").item(0)).getAttribute("uid") : app.getAttribute("id") + ".webmod";
-        String appUid = legacy ? ((Element) app.getElementsByTagName("concrete-portlet-app").item(0)).getAttribute("uid") : app.getAttribute("id");
-        StringBuilder portlets = new StringBuilder(), controls = new StringBuilder();
-        NodeList names = legacy ? ((Element) app.getElementsByTagName("concrete-portlet-app").item(0)).getElementsByTagName("portlet-name")
-            : app.getElementsByTagName("portlet-name");
-        for (int i = 0; i < names.getLength(); i++)
-        {
-            portlets.append("<portlet action=\"update\" active=\"true\" name=\"" + names.item(i).getTextContent().trim() + "\" objectid=\"p" + i + "\"/>");
-            controls.append("<component action=\"update\" type=\"control\" ordinal=\"" + (100 + i) + "\"><portletinstance action=\"update\" portletref=\"p" + i + "\"/></component>");
-        }
+        StringBuilder portletApps = new StringBuilder(), controls = new StringBuilder();
+        // counts through all applications: the controls refer to the portlets by their object IDs in the request
+        int count = 0;
+        for (Element portletApp : portletApps(app, legacy))
+        {
+            StringBuilder portlets = new StringBuilder();
+            for (String portletName : portletNames(portletApp, legacy))
+            {
+                portlets.append("<portlet action=\"update\" active=\"true\" name=\"" + portletName + "\" objectid=\"p" + count + "\"/>");
+                controls.append("<component action=\"update\" type=\"control\" ordinal=\"" + (100 + count)
+                    + "\"><portletinstance action=\"update\" portletref=\"p" + count + "\"/></component>");
+                count++;
+            }
+            portletApps.append("<portlet-app action=\"update\" active=\"true\" uid=\"" + portletApp.getAttribute(legacy ? "uid" : "id") + "\">"
+                + portlets + "</portlet-app>");
+        }
+        assertTrue("no portlets declared in " + name, count > 0);
         String response = xmlAccess(server, "<web-app action=\"update\" active=\"true\" uid=\"" + uid + "\" predeployed=\"true\">"
             + "<url>file://localhost/$server_root$/installableApps/" + name + "</url><context-root>/" + name + "</context-root>"
-            + "<portlet-app action=\"update\" active=\"true\" uid=\"" + appUid + "\">" + portlets + "</portlet-app></web-app>"
+            + portletApps + "</web-app>"
             + "<content-node action=\"locate\" uniquename=\"wps.Home\"><component action=\"locate\" objectid=\"Z7_00000000000000000000000040\">"
             + controls + "</component></content-node>");
         assertTrue(response, response.contains("<status element=\"all\" result=\"ok\""));
+    }
+
+    /**
+     * The portlet applications of the descriptor: all concrete applications of a legacy one; a
+     * JSR 168 descriptor is itself the only application.
+     */
+    private static List<Element> portletApps(Element app, boolean legacy)
+    {
+        if (!legacy)
+            return Collections.singletonList(app);
+        List<Element> result = new ArrayList<Element>();
+        NodeList concrete = app.getElementsByTagName("concrete-portlet-app");
+        for (int i = 0; i < concrete.getLength(); i++)
+            result.add((Element) concrete.item(i));
+        return result;
+    }
+
+    /**
+     * The names of the portlets that the application declares. A JSR 168 descriptor also names
+     * portlets where it refers to them (the portlet-collection of a security constraint): only
+     * the name in a portlet element declares one.
+     */
+    private static List<String> portletNames(Element portletApp, boolean legacy)
+    {
+        List<String> result = new ArrayList<String>();
+        NodeList names = portletApp.getElementsByTagName("portlet-name");
+        for (int i = 0; i < names.getLength(); i++)
+            if (legacy || names.item(i).getParentNode().getNodeName().equals("portlet"))
+                result.add(names.item(i).getTextContent().trim());
+        return result;
     }
 
     /** Posts an update request with the given items to the portal's XML access as wpsadmin, and answers the response. */
